The best-mode test treats the "已考勤，请勿重复提交" toast as proof that a repeat clock-in is refused. It never checks that the server's store did not also receive a second clock-in. The test should also prove that today's clock-in is still stored only once.

The `punch` helper scans `attnd_punches` and returns the first row that matches the person, type and today's date. In `punchInRangeBestMode`, the second tap on `at_worksign` is followed only by a wait for the refusal toast. If the app showed the toast and still uploaded, the table would hold two clock-ins for 1003. `punch("1003", "1")` would still return the first one, so nothing in the test would notice.

I could make `punch` fail when it meets a second match. But the other punch tests go through that helper, and it should stay a plain lookup. A separate counter uses the same match on `ts_code`, `tad_type` and `tad_date` and returns how many rows there are. The repeat test can then assert the exact number without touching the other tests.

Take the store as the test leaves it after the repeat tap. If the refusal happens on the device, there is one row for 1003 of type "1", and `punches("1003", "1")` gives 1. If a duplicate had been stored, the count would be 2 and the new assertion would fail. Today that case passes silently. I also check again that the remaining row still reads 正常, so the refused attempt did not overwrite the first punch's state.

The count is read right after the toast appears. An upload that finishes only later would be missed. Since the toast is the app's answer to the tap, this is probably the point where any upload would already have happened. Only type "1" rows of today count, so the field-punch rows that other tests seed do not disturb the number. Other tests that check a repeat refusal, in modes 2 and 3, could use the same counter later. This task covers only the best-mode case.

@@ -319,6 +319,19 @@
         return null;
     }
 
+    /** How many of today's punches of gh of the given type the stand-in holds; a refused repeat adds none. */
+    private int punches(String gh, String type) {
+        int n = 0;
+        for (JsonElement e : server.store().table("attnd_punches")) {
+            JsonObject p = e.getAsJsonObject();
+            if (Store.str(p, "ts_code").equals(gh) && Store.str(p, "tad_type").equals(type)
+                    && Store.str(p, "tad_date").equals(TODAY)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The stored photo is the 600x800 stamp: the dark picture with white text near its foot. */
     private void assertWatermarked(JsonObject p) {
         // The photo field holds a key into the store's files; an empty key, as addPunch can give,
@@ -464,6 +477,9 @@
         idle(800);
         main.findViewById(R.id.at_worksign).performClick();
         waitToast("已考勤，请勿重复提交");
+        // The refused repeat must leave the store with the single clock-in, still stored as 正常.
+        assertEquals(1, punches("1003", "1"));
+        assertEquals("正常", Store.str(punch("1003", "1"), "tad_state_name"));
     }
 
     // Mode 1: outside the radius the app asks first, then the remark is required; the punch keeps the distance.
